The code that saves a create-group request offline does everything in one long function: storing the request, adding the local roster entry, adding the pending notice and preparing the result data. It also fills in a complete roster contact before checking whether the group already has a roster entry, and throws that contact away when it does. Please restructure it so that each step can be read separately and the contact is only prepared when it will be inserted. What gets stored, the order of the writes and the result passed to the callback must all stay the same.

Today `invoke` handles four separate jobs in one body. It stores the model through `insertOfflineCreateGroup`, makes sure the group has a roster entry, inserts the pending message with its recent chat update, and collects the result in `data`. The two locals at the top, `data` and `jid`, are declared together although they serve different parts: `jid` is needed by the roster and message steps, while `data` is not touched until `FlyExtensions.addData` near the end. A reader has to carry both through the whole function to find that out.

The roster step also runs in an awkward order. The code creates a `Contact`, fills in the jid, name, image, status and `isSyncNeeded`, and only then asks `isRosterAvailable(jid)`. When the answer is true, the finished contact is simply dropped. The comment about never overwriting an existing entry sits between the assignments and the check, so the assignments look unconditional until the reader reaches the `if`.

Take a model with the group name "Hiking" whose jid has no roster entry. Under the present lines the contact is filled, the check is false, and `insertOrUpdateRoster(contact, "groupchat")` writes it. Under the new lines the check comes first, does not return, and the same contact is written with the same `"groupchat"` argument. Now take the same model when the entry already exists. Today the contact is still built, including the lookup of `R.string.fly_offline` for its status, and nothing is inserted. Afterwards `addRosterEntryIfMissing` returns at once and nothing is built. The roster is the same in both cases; only the wasted work disappears.

I keep `invoke` as a short list of four calls and give each job its own private function, in the order the work already happens. That order matters because the request should be stored before the local placeholders that stand for it, and the result should be prepared after all the database writes. An early return suits the roster step better than wrapping the assignments in the `if`, because the condition for the whole step then stands on its first line and the body needs no extra nesting. I also considered building the contact with `apply`, but inside that block the name `jid` would refer to the contact's own property, so `jid = jid` would assign the contact's value to itself. Keeping the explicit `contact.` assignments avoids that trap.

Both the roster step and the notice step need the group jid. I make it a private property instead of passing it as a parameter to each function. The property is computed once from `createGroupModel.groupId`, and its type is inferred exactly as it is for the local today, so I do not have to state anything about the nullability of what `getGroupJid` returns. The one shift is that the jid is now computed when the object is constructed and not when it is invoked. The helper in `GroupManager` constructs the object and invokes it in a single expression, so the model cannot change in between on that path. `data`, by contrast, becomes a local of the last step, the only one that uses it.

The constructor parameters and the `invoke` operator stay as they are, so that helper compiles unchanged. The comments need some care as well. The explanation that an existing entry keeps its name and image belongs on the roster function, where it describes the early return, and the remark about the placeholders being below still holds because those functions follow the storing step.

A test should cover both roster cases: with no entry, one insert that carries the group name and has `isSyncNeeded` set; with an existing entry, no insert at all. In both cases it should also check that the request is stored first and that the pending message and the recent chat update still follow with the same jid.

@@ -27,25 +27,44 @@
     private val createGroupModel: CreateGroupModel,
     private val callback: FlyCallback
 ) {
+    private val jid = FlyUtils.getGroupJid(createGroupModel.groupId)
+
     operator fun invoke() {
-        val data = HashMap<String, Any>()
-        val jid = FlyUtils.getGroupJid(createGroupModel.groupId)
+        saveRequest()
+        addRosterEntryIfMissing()
+        addPendingNotice()
+        reportSavedOffline()
+    }
+
+    /**
+     * Stores the request so that the group can be created later.
+     */
+    private fun saveRequest() {
         // The whole model is stored as JSON under a fixed action key. The roster row and the
         // pending notice below are only local placeholders.
         FlyDatabaseManager.OFFLINE_ACTION.insertOfflineCreateGroup("com.contus.create.group", FlyUtils.getGSONInstance().toJson(createGroupModel))
-        // add a roster item for the group if it is not available yet
+    }
+
+    /**
+     * Adds a roster item for the group if it is not available yet.
+     * An existing roster entry is never overwritten, so a group already present keeps its name
+     * and image. syncNeeded is set only on a newly inserted row.
+     */
+    private fun addRosterEntryIfMissing() {
+        if (FlyDatabaseManager.ROSTER.isRosterAvailable(jid)) return
         val contact = Contact()
         contact.jid = jid
         contact.nickName = createGroupModel.groupName
         contact.image = createGroupModel.groupProfileImage
         contact.status = ResourceHelper.getString(R.string.fly_offline)
         contact.isSyncNeeded = true
-        // An existing roster entry is never overwritten, so a group already present keeps its name
-        // and image. syncNeeded is set only on a newly inserted row.
-        if (!FlyDatabaseManager.ROSTER.isRosterAvailable(jid)) {
-            FlyDatabaseManager.ROSTER.insertOrUpdateRoster(contact, "groupchat")
-        }
-        // add a message indicating the status of the group creation in chat
+        FlyDatabaseManager.ROSTER.insertOrUpdateRoster(contact, "groupchat")
+    }
+
+    /**
+     * Adds a message indicating the status of the group creation in chat.
+     */
+    private fun addPendingNotice() {
         val message = Utils.getNotificationMessage(CoreUtils.getGroupCreationPendingMessageID(jid),
             jid,
             ResourceHelper.getString(R.string.fly_error_offline_group_msg),
@@ -55,6 +74,13 @@
         // same ID to delete this notice once creation succeeds.
         FlyDatabaseManager.MESSAGE.insertMessage(message)
         FlyDatabaseManager.RECENT_CHAT.updateRecentChat(message.mid, message.msgTime, jid, 0)
+    }
+
+    /**
+     * Passes the locally saved group to the callback.
+     */
+    private fun reportSavedOffline() {
+        val data = HashMap<String, Any>()
         FlyExtensions.addData(data, createGroupModel)
         FlyExtensions.addMessage(data, ChatManager.applicationContext.getString(R.string.fly_info_offline_group_created))
         // This is reported as success even though only the local save has happened, not creation
